Two tests in the keyboard test class launch the test screen and bind the keyboard by hand, repeating the body of open with only the editor set-up differing. A change to how a screen is opened and bound would then have to be made in three places. Opening with custom editor settings should go through the same path as every other open.

Today open(int inputType) launches KeyboardOpenTestActivity, sets the input type on act.testEdit when it is not 0, and binds the keyboard with AppStart.keyboard(act). The one-line send field in fieldKindsAndNumberRow and the GIF-accepting editor in topBarGifKeyShowsTrendingGifsAndATapSendsOne need settings that an input type cannot express: single line, an IME action and its listener in one case, a receive-content listener in the other. So both tests copy the launch-then-bind sequence inline and put their settings between the two calls. The ordering rule that open's comments explain, that settings go in before the keyboard binds, is thus stated once and copied twice without the explanation.

I want a second open that takes the settings as a callback on the freshly launched activity. It runs between launch and bind and then sets act and ime exactly as now. open(int) becomes a thin wrapper whose callback applies the input type when it is not 0. I considered making the callback take the editor itself, but these lines never show the declared type of testEdit. Taking the activity avoids guessing that type, and the tests simply reach a.testEdit. I write java.util.function.Consumer fully qualified, the same way hold already writes java.util.concurrent.TimeUnit, so no import changes.

Behaviour stays the same. open(0) still leaves the layout's type, and open(InputType.TYPE_CLASS_NUMBER) still sets TYPE_CLASS_NUMBER before binding, so SimpleIME.isNumPwd is read the same way. In the send test, the listener that records the action id is still set before the keyboard binds, so press(-4) still yields IME_ACTION_SEND and an empty editor. In the GIF test, the listener that captures the payload into got[0] is still set before binding. The captured arrays action and got are effectively final, so the lambdas may write into them. The call open(0) with an int literal still picks the int overload, because only the new overload takes a functional interface.

The existing comments stay, moved next to the settings they describe. No assertion changes, and every check still runs against the act and ime that the shared path sets.

@@ -118,12 +118,19 @@
 
     /** The test screen with its editor of the given input type (0: as laid out), and the keyboard on it. */
     void open(int inputType) throws Exception {
+        // The type is set before the keyboard binds, so the keyboard sees it when it starts on the
+        // editor; 0 keeps whatever the layout declares.
+        open(a -> {
+            if (inputType != 0) a.testEdit.setInputType(inputType);
+        });
+    }
+
+    /** The test screen, with setup applied to it before the keyboard binds, and the keyboard on it. */
+    void open(java.util.function.Consumer<KeyboardOpenTestActivity> setup) throws Exception {
         // A fresh screen each time, so text and editor settings from an earlier open do not carry
         // over.
         act = (KeyboardOpenTestActivity) AppStart.launch(new Intent(app, KeyboardOpenTestActivity.class));
-        // The type is set before the keyboard binds, so the keyboard sees it when it starts on the
-        // editor; 0 keeps whatever the layout declares.
-        if (inputType != 0) act.testEdit.setInputType(inputType);
+        setup.accept(act);
         ime = (SimpleIME) AppStart.keyboard(act);
     }
 
@@ -305,13 +312,13 @@
         // editor.
         assertTrue(hints().isEmpty());
         // Enter in a one-line field with an action performs the action.
-        act = (KeyboardOpenTestActivity) AppStart.launch(new Intent(app, KeyboardOpenTestActivity.class));
         int[] action = {0};
-        act.testEdit.setSingleLine();
-        act.testEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        // Records the action id; the listener reports it handled whenever the id is not zero.
-        act.testEdit.setOnEditorActionListener((v, id, e) -> (action[0] = id) != 0);
-        ime = (SimpleIME) AppStart.keyboard(act);
+        open(a -> {
+            a.testEdit.setSingleLine();
+            a.testEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            // Records the action id; the listener reports it handled whenever the id is not zero.
+            a.testEdit.setOnEditorActionListener((v, id, e) -> (action[0] = id) != 0);
+        });
         press(-4);
         assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
         // The action was sent instead of a newline, so the editor stays empty.
@@ -495,15 +502,13 @@
         // The editor declares no content types, so the GIF's link is committed as text.
         assertEquals("https://api.tenor.com/files/tenor/angry_face.gif", text());
         // An editor that takes GIFs gets the file, downloaded to the files dir, through the app's provider.
-        act = (KeyboardOpenTestActivity) AppStart.launch(new Intent(app, KeyboardOpenTestActivity.class));
         ContentInfo[] got = new ContentInfo[1];
         // Declaring image/gif makes this editor accept GIFs as content; returning null reports the
         // whole payload consumed.
-        act.testEdit.setOnReceiveContentListener(new String[]{"image/gif"}, (v, payload) -> {
+        open(a -> a.testEdit.setOnReceiveContentListener(new String[]{"image/gif"}, (v, payload) -> {
             got[0] = payload;
             return null;
-        });
-        ime = (SimpleIME) AppStart.keyboard(act);
+        }));
         tap(firstGif());
         // The download runs in the background, so the test polls up to 40 rounds until content
         // arrives.
